The home screen always opens on the first tab. Anything that wants to send the user straight to another page, such as the "me" tab after a bind, or the news page, has no way to ask for it. The user lands on the monitor page and has to tap across. Callers should be able to say which of the four pages to show when they start the home screen, including when it is already running. A missing or unknown request should still open the first page, so existing launches behave exactly as they do today.

Today onCreate builds the four fragments in a fixed order: monitor, estimate, news, setting. It hands them to the pager, builds the tabs array in the same order and then calls selectTab(0). The pager is never told to move, so it starts on its default page 0. The login and welcome screens launch the activity with a bare Intent, and nothing in the activity reads anything from the launching intent. There is simply no input through which a caller could choose a page. That is the gap.

The natural input is an int extra on the launching intent, holding the page index. The file already treats the array index as the page index in onClick and selectTab, so an index is the right unit. I will expose the extra key as a public constant. I will also add named constants for the four positions and a small static factory, so a caller does not have to know the key or the raw numbers. The factory is plain convenience. Callers that build their own Intent and put the extra keep working.

Reading the extra needs a range check. The tabs array has four entries, so a valid value lies from 0 up to but not including tabs.length. Anything else, including a missing extra, falls back to the monitor page. A stale or mistyped value must not open an empty page, and it must not leave selectTab clearing every label, which is what selectTab does with an out-of-range position. getIntExtra with a default of 0 covers the missing case, and one bounds test covers the rest.

Ordering inside onCreate matters. MainPageChangeListener reacts to a page change by calling notifyDataSetChanged on the adapter and then activity.selectTab(position). selectTab loops over tabs. If the pager were moved before tabs is assigned, the listener could run against a null array. So the move has to happen where selectTab(0) sits now, after the tabs are built and wired. I will put the move and the marking into one small helper, showTab. It calls setCurrentItem(position, false) so there is no slide animation at startup, and then calls selectTab(position) directly. The tab is then correct even if the pager decides not to dispatch a page change.

A recreate needs different handling. When savedInstanceState is not null, the activity is being rebuilt, for example after rotation. getIntent still returns the original launching intent with its extra, and applying it again would drag the user back to the page they were first sent to. In that case I keep today's behaviour, selectTab(0), and leave it to the pager to restore the page the user was on, which probably re-dispatches through the listener as it does today. So the extra only applies on a fresh start.

The activity may already be running when a new request arrives, for instance if it is declared single-top or a caller uses clear-top flags. The manifest still has to be checked for that. In that case onCreate does not run and the request arrives in onNewIntent. I will override it and call setIntent so getIntent reflects the latest request. It moves the pager only when the intent actually carries the extra. A plain relaunch without the extra should leave the user where they are rather than snapping back to the monitor page. I declare the override public, like the file's other lifecycle overrides, because widening is always allowed whatever the base class declares.

I also considered saving the selected tab myself in onSaveInstanceState. The pager already keeps its own position across recreation, so that would duplicate state and could disagree with the pager. Another thought was a setter called from outside after launch, but nothing outside can reach the activity instance before it starts. The intent is the only channel a launcher has.

Some examples. A caller starts the activity with the extra set to 3. Today the extra is ignored: the pager shows page 0, the monitor fragment, and tab_monitor_tv is the selected label. With the change, requestedTab returns 3, showTab moves the pager to the setting fragment and selectTab(3) marks tab_me_tv alone. A caller passing 7, or -1, today also gets page 0. With the change the bounds test fails and requestedTab returns 0, so the user again gets page 0 with tab_monitor_tv selected. The login and welcome launches carry no extra, so getIntExtra returns the default 0 and they behave exactly as before.

Nothing else in the file needs to change. onClick still maps a tapped label to its index. selectTab keeps its contract. The onActivityResult routing to SettingFragment for request 1001 is untouched, and the bind test that calls it directly is unaffected. The only new import is Context, for the factory. The startup comment that says the first tab is marked to match page 0 becomes false and has to be rewritten to describe the requested page and the recreate case.

A test should pin down several things. Launching with the extra at 3 leaves the pager on item 3 with only the fourth label selected. Launching with an out-of-range value, or with no extra at all, leaves item 0 with the first label selected. Delivering a new intent with the extra at 2 to a running activity moves the pager to 2. Delivering one without the extra leaves the current page alone. Recreating after starting with the extra should not jump back to the requested page once the user has moved elsewhere.

@@ -6,6 +6,7 @@
  */
 package com.quasafen.heartffrapp.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,21 @@
  * Home screen: a ViewPager with the four home fragments and a bottom tab bar.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the home page to open, in the order of the tab bar. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "main_start_tab";
+    public static final int TAB_MONITOR = 0;
+    public static final int TAB_ESTIMATE = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_ME = 3;
+
+    /** Builds an intent that opens the home screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_TAB, tab);
+    }
 
     public PagerAdapter pagerAdapter;
     public ViewPager viewPager;
@@ -64,12 +80,30 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Marks the first tab at startup, matching the pager's initial page 0.
-        selectTab(0);
+        // Opens the page the launching intent names, page 0 when it names none or an unknown one.
+        // This has to wait until tabs is set, since moving the pager can call back into selectTab
+        // through MainPageChangeListener. After a recreate the pager restores the page the user
+        // left, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            showTab(requestedTab(getIntent()));
+        } else {
+            selectTab(0);
+        }
 
         // A returning user comes here from the splash without passing LoginActivity.
         startService(new Intent(this, MyMqttService.class));
         startService(new Intent(this, GetAllUserDataService.class));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -92,6 +126,18 @@
         }
     }
 
+    /** Moves the pager to the given page without animation and marks its tab. */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
+    }
+
+    /** Reads the requested page from an intent, falling back to the first page. */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MONITOR);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_MONITOR;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
